When a stored capture session is opened, its readings load in the background, but the screen acts as if they are already there. Tapping Calculate before loading finishes hands an empty reference to the wind calculations. Rotating the device while loading keeps no readings, builds the list from nothing, and never shows the session's readings again. A capture with no readings can also be calculated or saved as an empty session. Calculate and Save should refuse, with a clear message, until real readings are present. Rotation during loading should still end with the readings shown.

The screen gets its readings in one of two ways. A capture hands them over in the CAPTURED_READINGS_EXTRA intent extra, and they are set at once. A stored session instead starts GetCapturedReadingsTask in the first-start branch of onCreate, and the task later sets capturedReadings on the activity it was given and calls setCapturedReadingsListView. It does that last step only when the list it got is neither null nor empty. Until the task finishes, capturedReadings is still null. If the DAO returns null, it stays null.

Nothing in the activity checks for this. The Calculate listener depends only on validate(), and validate looks at nothing but the two text fields. Tapping Calculate while the session is still loading therefore passes a null list to PibalyzerCalculator.averageWindspeedCalculations and layerCalculations. Those methods probably iterate the list and fail with a NullPointerException. Save is disabled for stored sessions, so it cannot be reached the same way. For readings handed over from a capture, though, an empty list passes validate, and both Calculate and Save accept it. Calculate sends empty result lists to the output screen. Save hands a CaptureSession with no readings to AddCaptureSessionTask.

Rotation makes the loading case worse. onSaveInstanceState puts capturedReadings into the Bundle as it stands, so during loading it stores null. The restore branch then reads that null back and calls setCapturedReadingsListView without any check. That builds a CapturedReadingsAdapter around null and asks ListViewHeightController to measure it, and both probably fail on the null list. Even if they do not, the task that is still running was created for the old activity and probably writes its result into that destroyed instance. The new screen would never get the readings.

Take a concrete case. A session is opened and the device is turned before the query returns. Today the Bundle holds IS_SAVED_STATE true and a null readings list. The restore branch disables Save correctly and then calls setCapturedReadingsListView with null. After the change, the restore branch sees the null list. The intent has no CAPTURED_READINGS_EXTRA, because a stored session was opened, so it starts the load again for the new instance. The text fields and the disabled Save button are still restored from the Bundle exactly as before.

A second case: a stored session is still loading and the user taps Calculate with "4" and "-7" in the fields. Today both parse, the preferences are written, and the calculator receives null. After the change, validate still parses both numbers first. The existing "Fill Pibal Ascent Rate and Magnetic Variation correctly" message and its order stay the same. Then it finds the null list, shows a toast saying the readings are not loaded yet, and returns false. Because validate returns false, the preferences are not written and nothing is computed. If the list is present but empty, a second toast says there are no captured readings to calculate or save.

I put the readings check inside validate rather than writing separate tests in each listener. Both Calculate and Save already go through validate, and its contract is already "return false with a toast and do nothing". A session with no readings is as unusable as an unparseable ascent rate. One check there covers both buttons. The comments that say what reaches the calculator and the save task also stay simple.

For the reload, I move the task start into a small private method, loadCapturedReadings. The first-start branch and the restore branch then start the load the same way. That way the session id and its default of 0 are read from the intent in one place. After recreation, getIntent() still returns the original intent, so the session id extra is still there and no new Bundle key is needed. The only condition for reloading is a null restored list together with an intent that did not carry readings. That combination can only mean a stored session whose readings never arrived.

Another approach would be to hold the task across recreation, or to disable Calculate until the task calls back. Holding the task would mean changing GetCapturedReadingsTask, and this fix should stay inside the activity. Disabling Calculate would need its button state restored the way Save's is, and it would leave no message for the user. Rerunning a read-only query after a rotation costs little. The toast tells the user why nothing happened.

If the restored list is null but the intent did carry readings, I skip building the adapter rather than crash. That should not happen in practice, since a handed-over list is set before anything can save state. I keep the guard because setCapturedReadingsListView must never receive null. That method stays public and unchanged, because the task calls it.

Callers will notice some changes. A capture that hands over an empty list can no longer be calculated or saved; the user gets the new toast instead of an empty output screen or an empty stored session. A stored session now refuses Calculate until its readings arrive. The extras sent to OutputCalculationsActivity, the preference keys, and the Bundle keys are all unchanged. The Bundle may still hold null for the readings, as it can today.

Several comments need to match the new behaviour. The field comment on capturedReadings should say the list is null while a stored session loads. The validate javadoc should mention the readings check. The comments in the first-start branch, the restore branch, the Save listener and onSaveInstanceState should describe the reload and the refusal. Without those updates, they would describe behaviour the code no longer has.

Tests should cover four things. First, an activity started with an empty CAPTURED_READINGS_EXTRA should start no next activity after Calculate, and should show the no-readings toast. Second, an activity built with no readings extra and then recreated before the task completes should end up with its readings shown. Third, Calculate pressed before loading finishes should start nothing. Fourth, the existing cases that pass a normal list must still reach OutputCalculationsActivity with the same extras.

@@ -74,7 +74,9 @@
     public CapturedReadingDAO capturedReadingsDAO;
     /**
      * The list that is shown, passed to both calculations and handed to the save task and the
-     * output screen. onCreate fills it from the intent extra or the restored Bundle.
+     * output screen. onCreate fills it from the intent extra or the restored Bundle. For a stored
+     * session it stays null until GetCapturedReadingsTask delivers the readings, and validate
+     * refuses to calculate or save while it is null or empty.
      */
     public ArrayList<CapturedReading> capturedReadings;
 
@@ -153,11 +155,11 @@
             }
             //Perform AsyncTask for the data to view.
             else{
-                // The session id defaults to 0 when the extra is absent, and the task loads the
-                // readings in the background. The session's own ascent rate and variation
+                // The readings of the stored session are loaded in the background, and until they
+                // arrive Calculate refuses to run. The session's own ascent rate and variation
                 // overwrite the preference values set just above, and Save is disabled because the
                 // session is already stored.
-                getCapturedReadingsTask = GetCapturedReadingsTask.getInstance(this, getIntent().getIntExtra(CaptureSessionsActivity.CAPTURE_SESSION_ID_EXTRA, 0));
+                loadCapturedReadings();
                 PibalAscentRate.setText(String.valueOf(getIntent().getDoubleExtra(CaptureSessionsActivity.CAPTURE_SESSION_ASCENT_RATE_EXTRA, 0)));
                 MagneticVariation.setText(String.valueOf(getIntent().getDoubleExtra(CaptureSessionsActivity.CAPTURE_SESSION_MAGNETIC_VARIATION_EXTRA, 0)));
                 ReadingsSave.setEnabled(false);
@@ -175,9 +177,16 @@
                 ReadingsSave.setTextColor(getResources().getColor(R.color.colorTextDisabled));
             }
             capturedReadings = savedInstanceState.getParcelableArrayList(CAPTURED_READINGS_STATE);
-            // The adapter and list height are rebuilt from the restored list, since the new
-            // ListView has no adapter.
-            setCapturedReadingsListView();
+            // A stored session whose readings had not arrived before recreation comes back with
+            // no list. The earlier task reports to the old screen, so the readings are loaded
+            // again for this one. Otherwise the adapter and list height are rebuilt from the
+            // restored list, since the new ListView has no adapter.
+            if (capturedReadings == null && !getIntent().hasExtra(CAPTURED_READINGS_EXTRA)){
+                loadCapturedReadings();
+            }
+            else if (capturedReadings != null){
+                setCapturedReadingsListView();
+            }
             PibalAscentRate.setText(savedInstanceState.getString(PIBAL_ASCENT_RATE_STATE));
             MagneticVariation.setText(savedInstanceState.getString(MAGNETIC_VARIATION_STATE));
         }
@@ -288,8 +297,8 @@
                 //Save the captureSession to the database if validate succeeds.
                 if(validate()){
                     // The task receives a CaptureSession built from the two parsed numbers,
-                    // together with the current readings list. Save is turned off only through
-                    // setSaveDisabled.
+                    // together with the current readings list, which validate has found loaded
+                    // and not empty. Save is turned off only through setSaveDisabled.
                     addCaptureSessionTask = AddCaptureSessionTask.getInstance(CapturedReadingsActivity.this, new CaptureSession(Double.parseDouble(PibalAscentRate.getText().toString()), Double.parseDouble(MagneticVariation.getText().toString())), capturedReadings);
 
                 }
@@ -310,7 +319,8 @@
     /**
      * Accepts any text Double.parseDouble accepts, for example "3.5", " 4 " or "1e1". Empty or
      * non-numeric text in either field shows a toast and returns false, so no calculation or save
-     * happens.
+     * happens. After the fields, the readings are checked: a list that is not loaded yet or holds
+     * no readings also shows a toast and returns false.
      */
     private boolean validate(){
         try{
@@ -319,6 +329,15 @@
         }
         catch (Exception ex){
             Toast.makeText(CapturedReadingsActivity.this, "Fill Pibal Ascent Rate and Magnetic Variation correctly", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A stored session whose task has not delivered yet has no list at all.
+        if (capturedReadings == null){
+            Toast.makeText(CapturedReadingsActivity.this, "Captured readings are not loaded yet, please wait", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (capturedReadings.isEmpty()){
+            Toast.makeText(CapturedReadingsActivity.this, "There are no captured readings to calculate or save", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -348,6 +367,15 @@
         ReadingsSave.setTextColor(getResources().getColor(R.color.colorTextDisabled));
     }
 
+    /**
+     * Starts loading the readings of the stored session named in the intent. The session id
+     * defaults to 0 when the extra is absent. Until the task delivers the readings,
+     * capturedReadings stays null.
+     */
+    private void loadCapturedReadings(){
+        getCapturedReadingsTask = GetCapturedReadingsTask.getInstance(this, getIntent().getIntExtra(CaptureSessionsActivity.CAPTURE_SESSION_ID_EXTRA, 0));
+    }
+
     public void setCapturedReadingsListView(){
         //Set Captured Readings Adapter and fix the height via helper class.
         capturedReadingsAdapter = new CapturedReadingsAdapter(this, capturedReadings);
@@ -381,7 +409,8 @@
         //Save data for a force close or an orientation change
         outState.putBoolean(IS_SAVED_STATE, isSaved);
         // The readings list is put as a parcelable list, so each CapturedReading is restored
-        // through its Parcelable form.
+        // through its Parcelable form. While a stored session is still loading the list is null,
+        // which is kept as null so that onCreate loads the readings again.
         outState.putParcelableArrayList(CAPTURED_READINGS_STATE, capturedReadings);
         outState.putString(PIBAL_ASCENT_RATE_STATE, PibalAscentRate.getText().toString());
         outState.putString(MAGNETIC_VARIATION_STATE, MagneticVariation.getText().toString());
